When a row is pushed in at the bottom, any character in its string that is not a known cell code ('0' to '9' or 'a' to 'i') leaves that bottom cell with its old value. Every row has just moved up one, so that old value is also the cell directly above. The result is a duplicated tile where the string asked for something unknown. Building a board from a puzzle string handles the same character by leaving the cell empty (8). Pushed rows should behave the same way, so that no trace of the previous bottom row survives a push.

pushRow works in two steps. First it copies every row from the row below, for rows 0 to rows - 2. Row 0 is lost, and the last row still holds its previous contents. The comment says so: the last row keeps its old values until the loop below overwrites them. Then it walks the string across the columns and, through a long switch, writes one of nineteen values into each bottom cell. The switch has no default. A character it does not list writes nothing, and its own comment says so: an unknown character leaves that cell with its previous value.

Together these two facts are the bug. After the shift, row rows - 2 is a copy of the old bottom row. So wherever the string holds an unlisted character, the new bottom cell equals the cell directly above it. Take cols = 3, an old bottom row of 4, 5, 6 and pushRow("1?3"). After the shift the row above holds 4, 5, 6. The bottom row gets 1, keeps 5 and gets 3, so it ends up 1, 5, 3 with a 5 stacked under a 5. That tile was never asked for. It is not a gap either, because isRowFull treats only 0 and 8 as gaps. An unexpected character can therefore help a row count as full.

The constructor does not have this problem. It sets every cell to 8 before it reads the puzzle, and its comment says any other character leaves the 8 in place. The same string fed to the constructor gives an empty cell, while fed to pushRow it gives a copied tile. Two entry points for the same row format disagree. The constructor's result is the sensible one: a character that means nothing should produce an empty cell, not something inherited.

The smallest repair would be a default case in pushRow's switch that writes 8. That fixes the symptom but keeps two nineteen-case tables that must be kept in step by hand, and the missing default is exactly the kind of slip such copies invite. Instead I want one place that turns a character into a cell value, with the unknown case spelled out. I give GridBoard a small private static method, cellValue(char). It returns c - '0' for '0' to '9', c - 'a' + 10 for 'a' to 'i', and 8 for anything else. That reproduces the switch exactly: '0' gives 0, '9' gives 9, 'a' gives 10 and 'i' gives 18, and the two ranges are contiguous in the character set. pushRow's second loop then becomes a single setCell per column with cellValue(row.charAt(j)). Every bottom cell is written on every push, so nothing from the old bottom row can survive.

I considered writing 8 across the bottom row before the string loop, which mirrors the constructor's prefill. It works, but it keeps the long switch and still leaves the unknown-character rule implicit. With the helper, the rule is visible in one return statement.

I leave the constructor's switch alone. Its prefill already gives the same answer for unknown characters, so it has no bug to fix. Rewriting it would be a separate tidy-up, and this fix should not change how puzzles load.

Two comments in pushRow need checking. The one on the string loop must now say that an unknown character gives 8, as in the constructor. The one on the shift loop says the last row keeps its old values only until the loop below overwrites them. That stays true, and now the overwrite is complete, so I can leave it. The length requirement is unchanged: the string still needs at least cols characters, because charAt(j) still runs for every column and throws on a short string. That is today's behaviour, and it stays in the comment.

Callers should notice nothing in the normal case. The game code calls pushRow with row strings that presumably use only the listed codes. For those, every cell gets exactly the value it gets today, since cellValue and the old switch agree on all nineteen characters. The only observable difference is for strings that contain something outside those ranges, such as a space, an uppercase letter, or 'j' and beyond. Those cells now come out as 8 instead of the value above them. addRandomRow, markFullRow, collapseRow and the other methods do not read strings and are untouched.

Edge cases worth noting: 'j' must map to 8, not 19, so the range check has to stop at 'i'. Characters just below '0' or between '9' and 'a', such as ':' or '`', must also give 8, which the two explicit range tests ensure. A string longer than cols is fine because only the first cols characters are read.

A test should build a small board, fill the bottom row with known non-gap values, and push a string with an unknown character in one column. It should then check that this column's bottom cell is 8 while the cell above still holds the old value. It should also check that pushing "0123456789abcdefghi" across a wide enough board yields 0 to 18 in order, so the helper matches the old table. A third case should check that 'j' and 'A' both give 8.

@@ -103,6 +103,18 @@
 		grid.setCell(row, col, value);
 	}
 
+	/**
+	 * '0' to '9' give 0 to 9 and 'a' to 'i' give 10 to 18; any other character gives 8, the empty
+	 * cell, just as the constructor leaves it.
+	 */
+	private static int cellValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'i')
+			return c - 'a' + 10;
+		return 8;
+	}
+
 	// Pushing rows up
 	public void pushRow(String row) {
 		int rows = this.grid.getWidth();
@@ -114,68 +126,10 @@
 				this.grid.setCell(i, j, this.grid.getCell(i + 1, j));
 			}
 		}
-		// The string must hold at least cols characters; an unknown character leaves that cell
-		// with its previous value.
-		for (int j = 0; j < cols; j++) {
-			switch (row.charAt(j)) {
-			case '0':
-				this.grid.setCell(rows - 1, j, 0);
-				break;
-			case '1':
-				this.grid.setCell(rows - 1, j, 1);
-				break;
-			case '2':
-				this.grid.setCell(rows - 1, j, 2);
-				break;
-			case '3':
-				this.grid.setCell(rows - 1, j, 3);
-				break;
-			case '4':
-				this.grid.setCell(rows - 1, j, 4);
-				break;
-			case '5':
-				this.grid.setCell(rows - 1, j, 5);
-				break;
-			case '6':
-				this.grid.setCell(rows - 1, j, 6);
-				break;
-			case '7':
-				this.grid.setCell(rows - 1, j, 7);
-				break;
-			case '8':
-				this.grid.setCell(rows - 1, j, 8);
-				break;
-			case '9':
-				this.grid.setCell(rows - 1, j, 9);
-				break;
-			case 'a':
-				this.grid.setCell(rows - 1, j, 10);
-				break;
-			case 'b':
-				this.grid.setCell(rows - 1, j, 11);
-				break;
-			case 'c':
-				this.grid.setCell(rows - 1, j, 12);
-				break;
-			case 'd':
-				this.grid.setCell(rows - 1, j, 13);
-				break;
-			case 'e':
-				this.grid.setCell(rows - 1, j, 14);
-				break;
-			case 'f':
-				this.grid.setCell(rows - 1, j, 15);
-				break;
-			case 'g':
-				this.grid.setCell(rows - 1, j, 16);
-				break;
-			case 'h':
-				this.grid.setCell(rows - 1, j, 17);
-				break;
-			case 'i':
-				this.grid.setCell(rows - 1, j, 18);
-				break;
-			}
+		// The string must hold at least cols characters; an unknown character gives 8, as in the
+		// constructor, so no value from the old last row survives the push.
+		for (int j = 0; j < cols; j++) {
+			this.grid.setCell(rows - 1, j, cellValue(row.charAt(j)));
 		}
 	}
 
